The settings store test only checks values that are written once and read straight back. Several things a caller depends on go unchecked. A key that was never written should return the caller's default. A second write should replace the first. A new user name should get a fresh stored form. The favourite-market parse should put the id, event name and price in the right fields. An id that was never added should be neither reported nor removed. The test should cover these so that a regression in any of them fails here.

The single test method writes one int, one boolean and one string preference and reads each back. It then stores "alice.smith" under "NamingConvention" and checks that the raw value from getPreferences() is non-empty and differs from the plain text, while getStringValue returns the plain text. Finally it builds two FavoriteMarket entries from strings, stores their toString() forms as a set under "nameToPass2", and checks lookup, removal of the win entry and clearing. Every read of the int, boolean and persistence keys happens after exactly one write to that key.

That leaves real gaps. The int read uses default 1 and the stored value is 3, so the test shows the stored value beats the default. It never shows the default comes back when nothing is stored. A getter that ignored its default argument would pass. A writer that wrote only when the key was absent would also pass for the int, boolean and persistence keys, because each of them is written once. For the user name, the test shows one value is not stored as plain text. It does not show that a second name changes the stored form or reads back as the new name. The favourite-market part relies on the comment saying toString and fromString must stay inverse, but nothing checks this. It also only checks the parsed fields of the entry that survives removal, never the win entry straight from fromString. And removeMarket is only exercised with an id that is present, and containsMarket only with 1234, an id that was once added.

I keep the single method and its order rather than splitting it into several tests. The header comment says all steps share one store in one method, and the later steps build on the earlier ones. The new checks fit where their topic already sits. Before the first put, I read each of the three keys with a default and expect that default: 1 for the int, false for the boolean, and "none" for the persistence string. I use a distinct default there so an empty string cannot pass by accident. Robolectric gives each test a fresh preferences store, so this should hold at the start of the method.

For overwrites, after the three round-trip reads I write 5 to the ticks key and read it back with default 1, expecting 5. I write false to "PrefsLineMarkets" and read it with default true, expecting false. With the present lines, a single write of 3 read with default 1 gives 3 whether the store overwrites or not. With the new lines, a store that kept the first value would return 3 instead of 5 and fail. Reading the boolean with default true makes sure the false comes from the store and not from the default. Nothing later in the method reads these keys, so the changed values do not affect the other steps.

For the user name, after the "alice.smith" round trip I write a second neutral name, "second.user". I take the raw value again and check three things: it is not the plain text, it differs from the first stored form, and getStringValue returns "second.user". Two different plaintexts should never share a stored form under any working encryption, so comparing against the earlier stored value is safe. The existing step that writes "" and reads it with default "x" comes right after and is unchanged, so the empty-name case still follows.

For the parse, I assert that win has marketId 1234, eventName "Ascot 14:30" and price 3.5. These field positions match the existing checks on the Ajax entry, where 5678, "Ajax v PSV" and 2.0 come from the first, fourth and last fields of "5678,,1,,Match Odds,,Ajax v PSV,,42,,2.0". I also check that fromString(x.toString()).toString() equals x.toString() for both entries. That turns the comment's requirement into a check instead of relying on getMarkets happening to work.

For unknown ids, right after containsMarket(1234L) is confirmed, I check that containsMarket(9999L) is false. I then call removeMarket(3, 9999L) and expect two markets to remain with 1234 still present. I chose 3 deliberately: the two entries carry 7 and 1 in that field, so no matching rule, whether on either field or both, could remove anything. The existing removeMarket(7, 1234L) and its checks then run exactly as before on the same two entries.

No existing assertion is dropped or loosened. The new ones only add conditions. The header comment still describes the flow, but I extend it to mention defaults for unwritten keys, overwrites and unknown market ids, so it matches what the method now covers.

No new imports are needed: assertEquals, assertFalse, assertTrue and assertNotEquals are already imported. FavoriteMarket's marketId, eventName and price fields are already read in this method. The method name still fits, since values still come back as written and the user name is still stored encrypted.

@@ -2,7 +2,9 @@
  * Writes int, boolean and string preferences through SelveViaSettings and reads them back. It
  * checks that the "NamingConvention" value is held encrypted in the raw store but returned as
  * plain text. It then runs favourite markets, kept as a string set, through lookup, removal and
- * clear. The session rule comes from StandInSession.offline(), and all steps share one store
+ * clear. It also checks that unwritten keys give back the caller's default, that a second write
+ * replaces the first, and that a market id never added is neither found nor removed.
+ * The session rule comes from StandInSession.offline(), and all steps share one store
  * inside one method, so their order matters.
  */
 package unnamed;
@@ -31,6 +33,11 @@
 
     @Test
     public void valuesComeBackAsWrittenAndTheUserNameIsStoredEncrypted() {
+        // Nothing has been written yet, so each getter hands back the default it is given.
+        assertEquals(1, SelveViaSettings.getIntValue(1, "PrefsAutomaticOffsetBettingTicks"));
+        assertFalse(SelveViaSettings.getBooleanValue("PrefsLineMarkets", false));
+        assertEquals("none", SelveViaSettings.getStringValue("PrefsAutomaticOffsetBettingPersistence", "none"));
+
         // putIntPreference takes the value before the key, while getIntValue takes the default
         // first; the stored 3 wins over the default 1.
         SelveViaSettings.putIntPreference(3, "PrefsAutomaticOffsetBettingTicks");
@@ -40,6 +47,12 @@
         SelveViaSettings.putStringPreference("PrefsAutomaticOffsetBettingPersistence", "OFFSET_BET_PERSISTENCE_LAPSE");
         assertEquals("OFFSET_BET_PERSISTENCE_LAPSE",
                 SelveViaSettings.getStringValue("PrefsAutomaticOffsetBettingPersistence", ""));
+        // A second write replaces the first; the boolean is read with default true so the false
+        // must come from the store.
+        SelveViaSettings.putIntPreference(5, "PrefsAutomaticOffsetBettingTicks");
+        assertEquals(5, SelveViaSettings.getIntValue(1, "PrefsAutomaticOffsetBettingTicks"));
+        SelveViaSettings.putBooleanPreference("PrefsLineMarkets", false);
+        assertFalse(SelveViaSettings.getBooleanValue("PrefsLineMarkets", true));
 
         // The user name is kept encrypted; reading it gives the plain text back, an empty one
         // stays empty.
@@ -50,6 +63,13 @@
         assertFalse(stored.isEmpty());
         assertNotEquals("alice.smith", stored);
         assertEquals("alice.smith", SelveViaSettings.getStringValue("NamingConvention", ""));
+        // A second name replaces the first: its stored form is neither plain text nor the
+        // earlier stored form, and reading gives the new name.
+        SelveViaSettings.putStringPreference("NamingConvention", "second.user");
+        String storedAgain = SelveViaSettings.getPreferences().getString("NamingConvention", "");
+        assertNotEquals("second.user", storedAgain);
+        assertNotEquals(stored, storedAgain);
+        assertEquals("second.user", SelveViaSettings.getStringValue("NamingConvention", ""));
         SelveViaSettings.putStringPreference("NamingConvention", "");
         // With default "x" the read still gives "", so an empty name is stored as empty and not
         // treated as missing.
@@ -58,10 +78,23 @@
         // Favourite markets: a set of entries, each one market.
         FavoriteMarket win = FavoriteMarket.fromString("1234,,7,,Win,,Ascot 14:30,,99,,3.5");
         FavoriteMarket odds = FavoriteMarket.fromString("5678,,1,,Match Odds,,Ajax v PSV,,42,,2.0");
+        // The parse itself: the first field is the market id, the fourth the event name and the
+        // last the price.
+        assertEquals(1234L, win.marketId);
+        assertEquals("Ascot 14:30", win.eventName);
+        assertEquals(3.5, win.price, 0.0);
+        assertEquals(win.toString(), FavoriteMarket.fromString(win.toString()).toString());
+        assertEquals(odds.toString(), FavoriteMarket.fromString(odds.toString()).toString());
         // The set holds the toString() forms and getMarkets parses them back, so toString and
         // fromString must stay inverse.
         SelveViaSettings.putStringSetPreference("nameToPass2",
                 new HashSet<>(Arrays.asList(win.toString(), odds.toString())));
+        assertEquals(2, SelveViaSettings.getMarkets().length);
+        assertTrue(SelveViaSettings.containsMarket(1234L));
+        // An id that was never added is not found, and removing it (with 3, which neither entry
+        // carries) leaves both entries in place.
+        assertFalse(SelveViaSettings.containsMarket(9999L));
+        SelveViaSettings.removeMarket(3, 9999L);
         assertEquals(2, SelveViaSettings.getMarkets().length);
         assertTrue(SelveViaSettings.containsMarket(1234L));
         // Removal takes 7, the win entry's second field, together with its market id 1234; only
